When a customer reorders a courier delivery from order history, the pickup stop always starts with an empty address note, even if they are standing where the old order was picked up. They must retype details such as the gate or floor. Carry over the old pickup note when the new pickup is within about 50 metres of the old one, and otherwise leave it empty.

The origin stop is built from the reverse-geocoded address, and its `noteAddr` is hard-coded to an empty string. The handler already holds the past order in `item`, whose `list_id_perjalanan` contains the old route. The comment above the route filter says that only the delivery stops are reused, so whatever the customer wrote for the old pickup is dropped. The information is at hand, and the origin simply never looks at it.

The note describes a physical spot, while the new origin follows the device, so copying the note unconditionally would be wrong. A customer who reorders from the office should not send the courier to the gate of their house. I therefore compare positions. Comparing address text is the obvious alternative, but two lookups a few metres apart can return different house numbers, so equality would miss many real matches. `Location.distanceBetween` from the platform gives metres directly, and 50 metres allows for some positioning drift while staying at roughly the same building. I measure from `addressItem.location`, because that is the point the origin stop itself carries.

Suppose the geocoded origin is -6.2, 106.8 and the old pickup has `titik_perjalanan` "-6.2001,106.8" with the note "Gate B". The two points are about 11 metres apart. At present `noteAddr` is ""; with the change it is "Gate B". If the old pickup is at "-6.21,106.8", roughly 1.1 kilometres away, `noteAddr` stays "".

I treat every stop whose lowercased `tipe_perjalanan` is not "delivery" as a pickup candidate and take the first one in route order that is close enough. Delivery stops stay excluded even when they are nearby, since their notes are meant for handing over to a recipient. I have not confirmed which other trip types the backend sends, so that still has to be checked, as does whether `detail_lokasi_pengiriman` is filled for pickups; it is probably the same field that the destinations take their note from. The note is optional, so a pickup coordinate that is incomplete or not numeric must not stop the reorder. Parsing with `toDoubleOrNull` makes such a stop count as not near, and the search moves on to the next one. If no stop matches, or the matching stop has no note, the result is the empty string used today.

The comment about reuse has to say that the delivery stops are reused as destinations, because a pickup note can now be reused too. The constructor keeps its three parameters, so `OrderHistoryFragment` goes on creating the handler for `callCourier` as it does now. Tests should pin down a pickup inside the radius, one outside it, a nearby delivery stop that must be ignored, a malformed coordinate followed by a valid nearby pickup, and a route with no pickup at all. `distanceBetween` is an Android platform method, so these tests probably need an instrumented run or a runtime that provides the real implementation.

@@ -9,6 +9,7 @@
  */
 package com.lorneto.history.ui.orderhistory
 
+import android.location.Location
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkRequest
@@ -29,6 +30,31 @@
   private val activity: BaseActivity,
   private val item: DataRiwayatPesananItem
 ) : (Int) -> Unit {
+  private companion object {
+    // How far the new origin may be from the old pickup for its address note to still apply.
+    const val ORIGIN_NOTE_RADIUS_METERS = 50f
+  }
+
+  // Returns the address note of the first non-delivery stop of the past order that lies close to
+  // the given point, or an empty string when there is none.
+  private fun pastOriginNote(lat: Double, lng: Double): String {
+    val pastOrigin = item.list_id_perjalanan.firstOrNull { rutePerjalananItem ->
+      rutePerjalananItem.tipe_perjalanan.lowercase() != "delivery" &&
+        isNearPoint(rutePerjalananItem.titik_perjalanan, lat, lng)
+    }
+    return pastOrigin?.detail_lokasi_pengiriman ?: ""
+  }
+
+  // The note is optional, so a malformed "lat,lon" string counts as not near instead of throwing.
+  private fun isNearPoint(titikPerjalanan: String, lat: Double, lng: Double): Boolean {
+    val latLon = titikPerjalanan.split(",").map { it.trim().toDoubleOrNull() }
+    val pointLat = latLon.getOrNull(0) ?: return false
+    val pointLng = latLon.getOrNull(1) ?: return false
+    val distance = FloatArray(1)
+    Location.distanceBetween(lat, lng, pointLat, pointLng, distance)
+    return distance[0] <= ORIGIN_NOTE_RADIUS_METERS
+  }
+
   override fun invoke(p1: Int) {
     val apiHelper = fragment.apiHelper
     // Everything below runs only inside the callback handed to checkAsGuestDialog.
@@ -60,7 +86,10 @@
               locality = RouteMap.getLocalityByAddress(addressItem.address),
               namaKota = addressItem.nama_kota,
               idKota = addressItem.id_kota,
-              noteAddr = "",
+              noteAddr = pastOriginNote(
+                addressItem.location.lat.toDouble(),
+                addressItem.location.lng.toDouble()
+              ),
               latLon = LatLng(
                 addressItem.location.lat.toDouble(),
                 addressItem.location.lng.toDouble()
@@ -69,7 +98,7 @@
               name = fragment.apiHelper.dataUser.name
             )
             fragment.lifecycleScope.launchWhenResumed {
-              // Only the delivery stops of the previous order's route are reused.
+              // Only the delivery stops of the previous order's route are reused as destinations.
               val listRutePerjalanan: MutableList<RutePerjalananItem> = mutableListOf()
               // The filter lowercases the trip type, so "Delivery" and "DELIVERY" both match. The
               // surviving stops keep their original route order.
